Expression items carry an order number, but the class only stores and returns it. Any code that shows or evaluates a CPQ expression has to sort its items by that number, and has to work out the number for a new item, without help from the model. Each caller then repeats that logic and may treat items with no order differently. I would like the model to offer a standard ascending ordering, with unnumbered items last, and a way to get the next free order number for a set of items. Stored values must stay as they are.

Today `getExpressionOrder` reads the stored attribute and parses its text with `Long.parseLong`. It returns null when nothing is stored. `setExpressionOrder` writes any Long through unchanged. The comment above the getter says so plainly: duplicates and gaps are accepted, and nothing in the class keeps items in sequence. The file header says the same at class level. The order number is the field that decides how the items of one expression line up, yet the model gives callers no way to use it across items.

The need is concrete. To render or evaluate an expression, a caller needs the items in order. To append an item, it needs a number after the existing ones. Without support in the model, every caller writes its own comparator and its own max-plus-one loop. They will likely disagree on null orders: some will put them first, and some will throw on unboxing. I want one definition next to the field it uses.

I will add two things. The first is a public static `Comparator<CpqExpressionItem>` named `BY_EXPRESSION_ORDER`. It is built from `Comparator.comparing` over `getExpressionOrder`, with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. I give the type argument explicitly so inference does not depend on the target type. The second is a static `nextExpressionOrder(Collection<? extends CpqExpressionItem>)`. It scans the items and returns one more than the highest order found. The wildcard lets callers pass lists of subclasses.

I considered having the setter enforce uniqueness or a sequence, or adding a method that renumbers a list in place. Both would change what callers get today. A renumber would also rewrite stored orders that saved data may rely on. A comparator is read-only. The helper only computes a number, and the caller decides whether to use it. A comparator constant also fits `List.sort`, which is stable, so items with equal orders keep their relative positions. I will note that in the comment instead of adding a tiebreak on some other field.

For edge cases, the comparator reads through the existing getter. A stored order that is not numeric text therefore still throws `NumberFormatException`, which matches single-item reads. I state this in the comment so nobody expects the comparator to be lenient. In `nextExpressionOrder`, a null collection counts as empty, and null elements and unnumbered items are skipped. The running maximum starts at 0, so a set whose orders are all zero or negative yields 1. The comment says "1 when no item has an order above zero", not "when none is numbered", because that is what the code does. At `Long.MAX_VALUE`, plain `max + 1` would wrap to a negative number. I use `Math.addExact` so the caller gets an `ArithmeticException` instead of a silently bad order.

Other changes follow from these. The class needs imports for `java.util.Collection` and `java.util.Comparator`. The comment on `getExpressionOrder` should point to the new helpers, while still saying that the accessors themselves accept any Long. The header's last sentence says the order is handled "with no checks against other items". That stays true of the accessors, but the header should now mention that cross-item helpers exist and that they never change stored values. No getter or setter changes, so what existing callers store and read is identical.

Take items with orders 3, null and 1. Today a caller has nothing in the class to sort them with. With the change, sorting a list with `BY_EXPRESSION_ORDER` gives 1, 3, then the unnumbered item, and `nextExpressionOrder` on the same list returns 4. An empty list, or null, returns 1. Two items both numbered 2 sort next to each other in their original relative order, and the next number is 3.

A test should pin down the following. Null orders sort last. Ties keep input order under `List.sort`. The next number is max plus one over mixed lists that contain null elements. An empty or null collection gives 1. A list whose only order is -5 gives 1. An item at `Long.MAX_VALUE` raises `ArithmeticException`. A test should also check that neither helper modifies any item's stored `expressionOrder` attribute.

@@ -3,13 +3,27 @@
  * attribute key of the same spelling. Setters store values unchanged. Getters either cast to
  * String or parse the stored value's text with Long.parseLong or Integer.parseInt, and they return
  * null when the stored value is null. The item's Long expressionName and its expressionOrder
- * number are read and written here as plain values, with no checks against other items.
+ * number are read and written here as plain values, with no checks against other items. A
+ * comparator and a next-number helper work on expressionOrder across items, but neither changes
+ * any stored value.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CpqExpressionItem extends XObject {
+
+	/**
+	 * Orders items by expressionOrder, smallest first. Items with no stored order sort after all
+	 * numbered items, and equal orders keep their relative positions under a stable sort such as
+	 * List.sort. It reads through getExpressionOrder, so a stored order that is not numeric text
+	 * throws NumberFormatException.
+	 */
+	public static final Comparator<CpqExpressionItem> BY_EXPRESSION_ORDER =
+			Comparator.comparing(CpqExpressionItem::getExpressionOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 
 	/**
@@ -264,8 +278,9 @@
 	}
 
 	/**
-	 * Any Long, including duplicates across items, is stored and returned unchanged, so nothing in
-	 * this class ensures items are numbered in sequence.
+	 * Any Long, including duplicates across items, is stored and returned unchanged, so the
+	 * accessors do not ensure items are numbered in sequence; BY_EXPRESSION_ORDER and
+	 * nextExpressionOrder help callers sort and number items.
 	 */
 	public Long getExpressionOrder() {
 		return getAttribute("expressionOrder")==null?null:Long.parseLong(getAttribute("expressionOrder").toString());
@@ -275,6 +290,27 @@
 		this.setAttribute("expressionOrder", expressionOrder);
 	}
 
+	/**
+	 * Returns one more than the highest expressionOrder among the given items, or 1 when no item
+	 * has an order above zero. Null items and items without an order are skipped, and a null
+	 * collection counts as empty. Throws ArithmeticException if the next number would overflow.
+	 */
+	public static Long nextExpressionOrder(Collection<? extends CpqExpressionItem> items) {
+		long max = 0L;
+		if (items != null) {
+			for (CpqExpressionItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				Long order = item.getExpressionOrder();
+				if (order != null && order > max) {
+					max = order;
+				}
+			}
+		}
+		return Math.addExact(max, 1L);
+	}
+
 	public String getNotes() {
 		return (String)getAttribute("notes");
 	}
